A response can only carry headers that have their own property on the message. Code that needs to send any other header has to change this class first, or patch the map after asking for it. Let callers attach arbitrary headers to a response by token, singly or several at once, and have them come out together with the existing ones. Tokens that differ only in case count as one header, a null value takes an attached header away, and a null or blank token is refused. A property that is set always wins. Responses without attached headers stay as they are.

The message builds its headers in `getHeaders`. It creates a new `HashMap` on every call and, in the parts I work in, fills it one property at a time: if `isUpdated` is not null it goes in under the `UPDATED` token, if `agentGuid` is not null it goes in under `AGENT_GUID`, and `agentOid` goes in only when it is not null and greater than zero. The remaining properties probably follow the same pattern. Nothing in this scheme lets a caller say "send this token with this value" when no property exists for it.

The practical result is that each new header costs a new field here, a new token constant and a new condition in `getHeaders`, even when only one caller ever uses it. The other way out is for a caller to take the returned map and put something into it. That works only for that one map: the next call builds a fresh one, so the extra value is lost as soon as somebody else asks the message for its headers. The information belongs on the message itself.

I therefore want the message to hold a second group of headers, keyed by token, next to the properties. I call them additional headers. `setHeader` takes a token and a value, `addHeaders` takes a map and hands each entry to `setHeader`, and `getHeaders` merges the result. Whatever sends the response probably already walks the map from `getHeaders`, so it should need no change, though I still have to check that it does not pick out known tokens one by one.

One alternative is to turn the whole class into a plain token-to-value map and make the properties thin views over it. That looks tidy, but it would move the rule about zero and negative oids into a setter, or lose it, and `getAgentOid` could then answer differently from today. Keeping the fields and adding a separate map leaves every existing accessor alone.

The first real decision is what happens when both sources hold the same token. I let the property win. The properties are typed and follow their own rules for what gets sent, and code that sets `agentGuid` must be able to rely on that value going out. So `getHeaders` fills in the properties first, exactly as now, and only then adds those additional headers whose token is not yet present.

When the property is unset, the additional header does go out. This also holds for an oid of zero, because the existing condition leaves it out just like null. Refusing known tokens outright would be stricter, but it would require a second list of all known tokens in this class that has to be kept in step with the conditions. The simpler rule is easy to state, and I spell it out in the Javadoc. Two existing comments, the one on null for the updated header and the one on low oids, say that the header is left out. That is no longer the whole truth, so I extend both.

The second decision is case. Header names are case-insensitive in HTTP, and the headers here most likely end up there. If I compared tokens exactly, a caller could set `Retry-After` and another piece of code `retry-after`, and both would go out with conflicting values. The additional headers therefore live in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The returned map stays a `HashMap`, so lookups in the result are still exact, as they are today. For the merge I need a comparison that ignores case against that map, which is what the small helper `containsToken` does with `equalsIgnoreCase`. It scans the keys, but a response has only a handful of headers.

A `TreeMap` has one trap here. Putting a value under a key that compares equal to an existing one replaces the value but keeps the old key object. Setting `Retry-After` and then `retry-after` would send the new value under the old spelling. I find it more natural that the latest call decides both, so `setHeader` removes the entry before it puts the new one. The same removal makes a null value mean "take it away again", which matches how the properties treat null and keeps nulls out of the map that `getHeaders` returns.

A null token makes no sense, and in a `TreeMap` with this comparator it would surface as a bare `NullPointerException`. A blank token would travel further and fail only when the response is written. I check both at the start of `setHeader` and throw an `IllegalArgumentException` with a clear message. `addHeaders` gets the same check through `setHeader`. If one token in the given map is bad, the entries handled before it stay set; I accept that, since such a call is a programming error.

Take a message with `agentGuid` set to "a-17", `agentOid` 42 and `isUpdated` FALSE, everything else unset. Today `getHeaders` returns those three entries, and the message has no means of carrying a retry hint. With the new code a caller runs `setHeader` with "Retry-After" and 30, and the map holds the same three entries plus "Retry-After" with 30. If the caller then sets "retry-after" to 60, there are still four entries, and the fourth is "retry-after" with 60.

For the clash, suppose `agentGuid` is "a-17" and somebody also sets the `AGENT_GUID` token, in a different case, to "b-99". The property goes into the map first, `containsToken` finds it, and only "a-17" is sent. If `agentGuid` is null instead, "b-99" goes out under the spelling the caller used. Likewise an `agentOid` of 0 leaves its token free, so an additional header for that token is sent, whereas an oid of 42 blocks it.

For existing code nothing should move. A message on which nobody calls the new methods has an empty `additionalHeaders`, the new loop does nothing, and the map holds what it holds now. The one thing to check is whether anything serializes the whole message object by its fields, because the new field would then show up there. I think it is unlikely, since the body has its own type and the headers are asked for separately. I deliberately add no getter for the raw map.

Tests should pin down that a message without additional headers returns the same entries as before, that an attached header appears in two successive `getHeaders` calls, and that a set property beats an additional header with the same token in another case. They should also cover the fallback for a null `agentGuid` and an oid of zero, replacement under a new spelling, removal through null, `addHeaders` with several entries, and the exception for a null and for a blank token.

@@ -4,10 +4,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Response sent to an agent: a response code, an optional body and a set of headers.
+ * <p>
+ * The headers come from two sources. Well known headers each have a property of their own in this
+ * class. Any other header is given by token through {@link #setHeader(String, Object)} and is
+ * called an additional header here. If both sources hold a value for the same token, the property
+ * is the one that is sent.
+ */
 public class AgentResponseMessage
 {
   @Getter @Setter private String         agentGuid;
@@ -31,11 +40,53 @@
   @Getter @Setter private String  sprintClientSecret;
 
   /**
+   * Headers without a property of their own, keyed by header token. Tokens that differ only in case
+   * are the same header. Never holds a null value.
+   */
+  private final Map<String, Object> additionalHeaders = new TreeMap<> (String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * This constant is not read anywhere in this class.
    */
   private static final int   CURRENT_MESSAGING_VERSION = 1;
 
   /**
+   * Sets an additional header, replacing any earlier value given for the same token. Case is ignored
+   * when tokens are compared, and the latest spelling is the one that is sent.
+   *
+   * @param token Header token, must not be null or blank
+   * @param value Header value, or null to take the additional header away again
+   * @throws IllegalArgumentException If the token is null or blank
+   */
+  public void setHeader (String token, Object value)
+  {
+    if ((token == null) || token.trim ().isEmpty ())
+    {
+      throw new IllegalArgumentException ("Header token must not be null or blank");
+    }
+    // A put on an existing key would keep the old spelling, so the entry is removed first.
+    additionalHeaders.remove (token);
+    if (value != null)
+    {
+      additionalHeaders.put (token, value);
+    }
+  }
+
+  /**
+   * Sets several additional headers, each as if by {@link #setHeader(String, Object)}. Additional
+   * headers whose tokens are not in the given map are kept.
+   *
+   * @param values Header values keyed by header token
+   */
+  public void addHeaders (Map<String, ?> values)
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet ())
+    {
+      setHeader (entry.getKey (), entry.getValue ());
+    }
+  }
+
+  /**
    * Gets the optional response body.
    *
    * @return Response body, or null
@@ -76,14 +127,17 @@
   }
 
   /**
-   * Returns a Map containing all non-null header values for this message.
+   * Returns a Map containing all non-null header values for this message, including the additional
+   * headers. An additional header is left out if a property already supplies its token, whatever
+   * the case. The Map is a new one on each call.
    *
    * @return Header values keyed by header token
    */
   public Map<String, Object> getHeaders ()
   {
     HashMap<String, Object> headers = new HashMap<> ();
-    // Both TRUE and FALSE are sent. Only null leaves the updated header out.
+    // Both TRUE and FALSE are sent. Only null leaves the updated header out here, and an additional
+    // header for the token may then supply it.
     if (isUpdated != null)
     {
       headers.put (AgentResponseHeader.UPDATED.getToken (), isUpdated);
@@ -92,7 +146,8 @@
     {
       headers.put (AgentResponseHeader.AGENT_GUID.getToken (), agentGuid);
     }
-    // An oid of zero or below is treated as unset and left out, in the same way as null.
+    // An oid of zero or below is treated as unset and left out, in the same way as null. Here too an
+    // additional header for the token may then supply it.
     if ((agentOid != null) && (agentOid > 0))
     {
       headers.put (AgentResponseHeader.AGENT_OID.getToken (), agentOid);
@@ -117,6 +172,29 @@
     {
       headers.put (AgentResponseHeader.DISH_CLIENT_SECRET.getToken (), dishClientSecret);
     }
+    // The additional headers come last, so that a property that is set always wins.
+    for (Map.Entry<String, Object> additional : additionalHeaders.entrySet ())
+    {
+      if (!containsToken (headers, additional.getKey ()))
+      {
+        headers.put (additional.getKey (), additional.getValue ());
+      }
+    }
     return headers;
   }
+
+  /**
+   * Tells whether the headers already hold the token, ignoring case.
+   */
+  private static boolean containsToken (Map<String, Object> headers, String token)
+  {
+    for (String existing : headers.keySet ())
+    {
+      if (existing.equalsIgnoreCase (token))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
